Long-pressing a filter rule card opens a menu with the rule's name in the title, but there is no way to get that name out of it. The title cannot be selected, so anyone who wants to paste the name somewhere else has to retype it. Please offer a Copy button in that menu that puts just the name, as plain text, on the clipboard. Android versions before 13 give no sign of a copy, so show the copied name briefly there. A rule without a name should get no button. The four existing entries must keep their order and behaviour.

For kind 0 the handler casts the item to FilterRuleCard, builds a dialog, formats `card.displayName` into `R.string.title_rule_name` for the title, and attaches a list of entries that ends with merge and delete. The name is only ever used as an argument to that title. A dialog title is plain display text that the user cannot select, so the one place in this menu where the name appears is also a place it cannot be taken from.

The list does have an entry for backup to the clipboard, and I considered whether it already covers the need. Its label, `btn_backup_backup_clip`, says it is a backup, so it probably writes the whole rule in some serialised form. I still have to check that in DialogClickAction, but either way somebody who wants the words of the title would have to dig them out of a backup. A plain copy of the name is a separate, smaller thing.

The obvious way would be a fifth row. I decide against it because of the comment above the list: DialogClickAction of kind 3 receives the tapped index, and the four rows are tied to it by position. A new row would either need that class to learn another index or need a wrapper here that intercepts one position and forwards the rest. A neutral button on the same dialog avoids this altogether. It has its own listener, the array stays at four elements, and backup to file, backup to clipboard, merge and delete still arrive as 0, 1, 2 and 3.

A button also reads well next to the title. The label has to come from somewhere, and this file alone cannot add a string resource, so I use the platform's `android.R.string.copy`. It is already translated on every device. A bare "Copy" would be ambiguous as a row beside a clipboard backup, but as a dialog button under a title that holds the rule's name it is reasonably clear. If a more specific text is wanted later, only the label argument changes.

For the listener I add a small private nested class, CopyNameAction, rather than putting clipboard code inside the switch. The menu branch already hands its taps to a listener object, so this follows the same shape, and onLongClick stays a description of the menu. The class takes a context, a label and the name, and nothing else from the card.

I read `card.displayName` once into a local and use that local for the title and for the copy. If the listener read the field at tap time, a rename while the dialog is open could put a different text on the clipboard from the one on screen. With the local, the title and the copied text always come from the same value. The formatted title serves as the clip's label, which describes the content, while the clip's text is the bare name without whatever wording the title resource adds.

Take a rule whose displayName is "Night mute". Today the long press gives a dialog whose title is `title_rule_name` formatted with "Night mute", the list, and no button at all, so the clipboard cannot receive that text by itself. With the new lines the title and list are the same and a Copy button appears below. Tapping it sets a plain text clip whose text is exactly "Night mute". On API level 31 a short toast then shows "Night mute"; on level 34 there is no toast from us.

The difference between versions is deliberate. From Android 13, API level 33, the system shows its own confirmation when something is copied, and a toast on top would say it twice. Below that nothing happens visibly, and since the button also closes the dialog, the user would be left guessing. I show the name itself because it needs no new string and tells the user precisely what was copied. I compare with the literal 33 so the code does not depend on which SDK constants the build has.

The other example is a rule whose displayName is the empty string. Today the title is formatted with nothing in the name's position and the list works as usual. Under the new lines that stays so, and `TextUtils.isEmpty` keeps the button away, because a copy would only replace the clipboard content with an empty text. A null name goes the same way: it is still passed to getString as before, and no button is offered.

FilterRuleCard creates its handler with kind 0, so it gains the button without any change, and NotificationItem calls the handler with kind 1 and a null view, which never reaches this branch. The method still returns true after `builder.show()`. A test should pin down that the clip text equals the bare name and not the title, that the list still has four entries delivered with indices 0 to 3, that an empty name gives no neutral button, and that the toast appears on level 32 but not on 33. The class comment describes the menu, so it has to mention the button too.

@@ -1,15 +1,23 @@
 /*
  * Handles long presses on list items in two modes chosen by kind. Kind 0 opens a menu of backup,
- * merge and delete actions for a filter rule card. Any other kind treats the item as a
+ * merge and delete actions for a filter rule card, with a button that copies the rule's name to
+ * the clipboard when the rule has one. Any other kind treats the item as a
  * notification history entry: it starts a notification query when sbn is null and reveals the
  * item's stub together with its mute status panel.
  */
 package app.rule;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.d_2;
 import androidx.databinding.ViewStubProxy;
@@ -51,7 +59,9 @@
                 FilterRuleCard card = (FilterRuleCard) this.item;
                 card.getClass();
                 AlertDialog.Builder builder = new BlurAlertDialogBuilder(d_2.a(card));
-                String title = d_2.a(card).getString(R.string.title_rule_name, card.displayName);
+                // Read once, so that the title and the copied text cannot differ.
+                CharSequence name = card.displayName;
+                String title = d_2.a(card).getString(R.string.title_rule_name, name);
                 builder.setTitle(title);
                 // The four entries run backup to file, backup to clipboard, merge, delete;
                 // DialogClickAction of kind 3 receives the tapped index in this order.
@@ -59,6 +69,12 @@
                         d_2.a(card).getText(R.string.btn_backup_backup_clip),
                         d_2.a(card).getText(R.string.btn_merge_to),
                         d_2.a(card).getText(R.string.btn_delete)}, new DialogClickAction(3, card));
+                // Copying the name is a button and not a fifth entry, which leaves the indices
+                // passed to DialogClickAction alone. A rule without a name has nothing to copy.
+                if (!TextUtils.isEmpty(name)) {
+                    builder.setNeutralButton(android.R.string.copy,
+                            new CopyNameAction(d_2.a(card), title, name));
+                }
                 builder.show();
                 return true;
             default:
@@ -96,4 +112,31 @@
         }
 
     }
+
+    /**
+     * Puts the name of a filter rule on the clipboard as plain text. The label describes the clip
+     * and is not part of the copied text.
+     */
+    private static final class CopyNameAction implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final CharSequence label;
+        private final CharSequence name;
+
+        CopyNameAction(Context context, CharSequence label, CharSequence name) {
+            this.context = context;
+            this.label = label;
+            this.name = name;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, name));
+            // From Android 13 (API level 33) on, the system itself confirms a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
